The header's primitive element count does not match the SubData entries the same header lists. The count adds every data definition that has a type reference. The SubData loop only expands definitions with exactly one input or one output, and only the first definition for each port data name. The SubData Ids also keep counting up if the loop is expanded more than once. The count should equal the number of SubData entries printed, and every expansion should number them from 0, so generated tables and their sizes agree.

The printer exposes two things that describe the same set of primitive sub-elements. The first is the public counter Nb_PrimitiveElements, which init fills once at construction. The second is the FOR_ALL_SUB_DATA loop, which prints one SubData_<port><suffix> entry per leaf and gives each one an Id taken from the subDataId field. A header template that uses both probably declares a table or a macro sized by the counter and fills or indexes it with the loop's entries and Ids. For that to work, the counter must equal the number of entries, and the Ids must run from 0 to the counter minus one.

Today the two disagree. In init, every data definition whose getType_ref() is non-empty adds getNbSubElements of its referenced type. There is no further condition. FOR_ALL_SUB_DATA is stricter in two ways. It only looks at typed definitions where getInput_definition().size() == 1 or getOutput_definition().size() == 1. It also keeps a local LoopList of port data names, so a second definition with the same SWC_port_data_name is skipped. A definition with no inputs and no outputs, or with two inputs and no single output, is counted in the total but never expanded. A port that appears in several data definitions is counted once per definition but expanded once. The field's own comment says the total "matches the number of SubData entries a typed definition can expand to". That wording hides the fact that the two loops pick different definitions.

Here is a concrete case. Port P is typed as a record with an integer field a and a field b that is an array of 2 integers, and it has one input definition. Port Q is typed as an integer and has two input definitions and no output. Under the present lines, init gives Nb_PrimitiveElements = 3 + 1 = 4. FOR_ALL_SUB_DATA prints only SubData_P_a, SubData_P_b_0 and SubData_P_b_1, with Ids 0, 1 and 2. A table sized 4 then has one slot that no entry describes. Now suppose P is instead declared in two data definitions, each with one input. The counter becomes 6, but still only three entries print.

The second problem is the numbering. subDataId is a field that FOR_ALL_SUB_DATA never resets, and its comment says outright that a second call continues numbering after the last Id of the first. A template may expand the sub-data loop twice, for instance once for an enumeration of Ids and once for a name table. In that case the second expansion of the P example prints Ids 3, 4 and 5. Those Ids lie outside the range the counter describes, and they no longer line up with the first expansion. The other Id-bearing loops take their Ids from the model, so they give the same Ids each time they are expanded. Only the sub-data loop drifts.

The root cause of the count mismatch is that the selection rule is written only inline in FOR_ALL_SUB_DATA, and init applies a looser rule of its own. I want a single place that decides which definitions contribute sub-data. I will add a private helper that walks data_definitionList once. It applies exactly the present filter: a non-empty type reference, and either exactly one input or exactly one output. It keeps the first definition for each distinct SWC_port_data_name and returns those definitions in list order. Both init and FOR_ALL_SUB_DATA will iterate that result. The two can then no longer drift apart, and a future change to the rule only has to be made once.

I also considered changing init in place by copying the filter and a LoopList into its existing loop. That would fix today's numbers, but it would keep two copies of the rule next to each other. Those two copies are what caused this bug. Another option is to make FOR_ALL_SUB_DATA expand every typed definition so it matches the counter. That would change which SubData names the header contains. Definitions with several inputs and outputs would suddenly get entries, and duplicate port names would print twice. The existing filter in FOR_ALL_SUB_DATA is deliberate, as its comment about primitive data elements says, so the counter is the side that has to follow it.

For the count itself I keep getNbSubElements rather than taking the size of getSubElementsSuffix. Both walk the same type cases, and the suffix builder's comment already promises that its list size equals that count. Keeping the cheaper counter avoids building strings in the constructor. I will also extend that comment so it says this equality is what keeps Nb_PrimitiveElements equal to the number of entries. Anyone editing one of the two walkers will then see that the other must follow.

In init, the counting loop over data_definitionList keeps its input, output, data element and ARRCC increments unchanged. Only the type-reference block moves out, into a separate loop over the helper's result. That loop resolves each definition's type with findReferencedTypeDef and adds its leaf count. The constructor already assigns data_definitionList before calling init, and the helper reads that list. So the ordering the constructor comment insists on still holds, and the comment stays true.

FOR_ALL_SUB_DATA becomes shorter. It sets subDataId to 0 and then, for each definition from the helper, resolves the type, builds the suffix list and prints one template per suffix, as it does today. The local SWC_port_data_name still hides the public field, so the public field is still not changed by this method. The order of entries does not change either. The helper yields the first qualifying definition per name in data_definitionList order, which is the same order the inline loop visited them. The names and the suffix expansion are also the same, so on the first call the printed entries and Ids are identical to today's.

The comments have to follow the new behaviour. The class header says the subDataId counter persists across calls, and the subDataId field's comment says a second call continues numbering. Both become false, so both will say instead that numbering restarts at 0 on every call. The class header will keep saying that ListTD4IntStruct persists, because that record is not part of this change. The Nb_PrimitiveElements comment will describe the actual selection: definitions with exactly one input or one output, first per port data name. It will also state the resulting Id range. The example about a record of two integers and an array of three moves with the counting loop in init.

Under the new lines, the first example gives Nb_PrimitiveElements = 3, because Q fails the size filter. The output is still the same three entries with Ids 0, 1 and 2. The duplicated-P example gives 3 instead of 6, with the same three entries. If the loop is expanded a second time, it prints Ids 0, 1 and 2 again instead of 3, 4 and 5.

There are some edge cases. A qualifying definition whose type is of an unknown kind contributes 0 to the count and prints nothing, so the two sides agree. A port whose first definition fails the filter but whose later definition passes is expanded from the later one. That is because names are only recorded once a definition passes, both in today's loop and in the helper, so the count follows the same definition. An empty definition list gives a count of 0 and no entries. Array types still rely on a non-empty Nb_elements list, which is unchanged.

Callers see two differences, and both are the point of the change. Nb_PrimitiveElements can be smaller than before for models with multi-port or duplicated typed definitions. Repeated FOR_ALL_SUB_DATA expansions now restart their Ids. The constructor's signature and the public field names stay the same, so the existing construction in SourceFilesGenerator compiles and behaves as before apart from those numbers.

A test should build a model with one qualifying record port, one typed port with two inputs and no output, and a qualifying port repeated under the same name. It should assert that Nb_PrimitiveElements equals the number of printTemplate calls made by FOR_ALL_SUB_DATA. It should then call FOR_ALL_SUB_DATA twice and check that both calls print the same SubElement names with Ids 0 to Nb_PrimitiveElements minus one.

@@ -4,8 +4,9 @@
  * which sums counts over atomic components and data definitions and reads project properties and
  * one preference. Each public FOR_ method sets one or more public fields and calls printTemplate,
  * so those fields hold the current item's values during each call. Duplicates are skipped using a
- * list that is local to each call. The subDataId counter and the ListTD4IntStruct record of
- * emitted types persist across calls for the printer's lifetime.
+ * list that is local to each call. The subDataId counter restarts at 0 on every FOR_ALL_SUB_DATA
+ * call, while the ListTD4IntStruct record of emitted types persists across calls for the
+ * printer's lifetime.
  */
 package core.autosar30.generation.asimFiles;
 
@@ -80,8 +81,10 @@
 	public String asim_project;
 	public String SubElement;
 	/**
-	 * Sum over typed data definitions of their leaf counts from getNbSubElements, so the total
-	 * matches the number of SubData entries a typed definition can expand to.
+	 * Number of SubData entries FOR_ALL_SUB_DATA prints: the sum of the leaf counts from
+	 * getNbSubElements over the definitions returned by getSubDataDefinitions, that is typed
+	 * definitions with exactly one input or one output, taking the first definition of each port
+	 * data name. SubData Ids therefore run from 0 to Nb_PrimitiveElements - 1.
 	 */
 	public int Nb_PrimitiveElements = 0;
 	public String guid;
@@ -133,13 +136,14 @@
 			Nb_Output += data_definition.getOutput_definition().size();
 			Nb_DataElements++;
 			Nb_ARRCC++;
-
-			// Only definitions with a non-empty type reference add leaves; a record of two
-			// integers adds 2, and an array of 3 integers adds 3.
-			if (!data_definition.getType_ref().isEmpty()) {
-				Type_definition actualType = this.modelDescription.findReferencedTypeDef(data_definition);
-				Nb_PrimitiveElements += this.getNbSubElements(actualType);
-			}
+		}
+
+		// Counted over the same definitions FOR_ALL_SUB_DATA expands, so the total equals the
+		// number of SubData entries it prints; a record of two integers adds 2, and an array of 3
+		// integers adds 3.
+		for (Data_definition data_definition : this.getSubDataDefinitions()) {
+			Type_definition actualType = this.modelDescription.findReferencedTypeDef(data_definition);
+			Nb_PrimitiveElements += this.getNbSubElements(actualType);
 		}
 
 		// The project property holds the component's absolute name, which is passed to getUuid to
@@ -285,12 +289,41 @@
 	}
 
 	/**
-	 * Kept as a field rather than reset per call, so a second FOR_ALL_SUB_DATA call continues
-	 * numbering after the last Id of the first call.
+	 * Numbers the SubData entries of one expansion. FOR_ALL_SUB_DATA resets it to 0 at the start
+	 * of every call, so each expansion prints Ids 0 to Nb_PrimitiveElements - 1.
 	 */
 	private int subDataId = 0;
 
 	public void FOR_ALL_SUB_DATA() {
+		subDataId = 0;
+
+		for (Data_definition data_definition : this.getSubDataDefinitions()) {
+			// get the Type definition
+			Type_definition actualType = this.modelDescription.findReferencedTypeDef(data_definition);
+			// This local variable hides the field of the same name, so the public
+			// SWC_port_data_name field is not changed by this method.
+			String SWC_port_data_name = data_definition.getSWC_port_data_name();
+
+			// Example: port P typed as a record with integer field a and field b, an array
+			// of 2 integers. This gives suffixes _a, _b_0 and _b_1, so SubData_P_a,
+			// SubData_P_b_0 and SubData_P_b_1 print with Ids 0, 1 and 2.
+			List<String> l = this.getSubElementsSuffix("", actualType);
+			for (String suffix : l) {
+				SubElement = "SubData_" + SWC_port_data_name + suffix;
+				Id = subDataId++;
+				this.printTemplate();
+			}
+		}
+	}
+
+	/**
+	 * Returns the data definitions whose leaves become SubData entries, in list order: those with
+	 * a non-empty type reference and exactly one input or one output definition, keeping only the
+	 * first such definition for each port data name. Both init and FOR_ALL_SUB_DATA use this, so
+	 * Nb_PrimitiveElements always counts the entries FOR_ALL_SUB_DATA prints.
+	 */
+	private List<Data_definition> getSubDataDefinitions() {
+		List<Data_definition> subDataDefinitions = new ArrayList<Data_definition>();
 		List<String> LoopList = new ArrayList<String>();
 
 		// get all primitive data elements (data belonging to a Data_definition with a type ref
@@ -299,27 +332,14 @@
 			if (!data_definition.getType_ref().isEmpty()
 					&& (data_definition.getInput_definition().size() == 1 || data_definition.getOutput_definition()
 							.size() == 1)) {
-				// get the Type definition
-				Type_definition actualType = this.modelDescription.findReferencedTypeDef(data_definition);
-				// This local variable hides the field of the same name, so the public
-				// SWC_port_data_name field is not changed by this method.
 				String SWC_port_data_name = data_definition.getSWC_port_data_name();
 				if (!LoopList.contains(SWC_port_data_name)) {
 					LoopList.add(SWC_port_data_name);
-
-					// Example: port P typed as a record with integer field a and field b, an array
-					// of 2 integers. This gives suffixes _a, _b_0 and _b_1, so SubData_P_a,
-					// SubData_P_b_0 and SubData_P_b_1 print with Ids 0, 1 and 2.
-					List<String> l = this.getSubElementsSuffix("", actualType);
-					for (String suffix : l) {
-						SubElement = "SubData_" + SWC_port_data_name + suffix;
-						Id = subDataId++;
-						this.printTemplate();
-					}
-
-				}
-			}
-		}
+					subDataDefinitions.add(data_definition);
+				}
+			}
+		}
+		return subDataDefinitions;
 	}
 
 	/**
@@ -362,7 +382,9 @@
 
 	/**
 	 * Walks the same cases as getNbSubElements, so the returned list's size equals that count for
-	 * the same type. Arrays append _index and records append _fieldname to the inherited suffix,
+	 * the same type; this is what keeps Nb_PrimitiveElements equal to the number of SubData
+	 * entries, so the two must change together. Arrays append _index and records append
+	 * _fieldname to the inherited suffix,
 	 * and a leaf returns that suffix unchanged.
 	 */
 	private List<String> getSubElementsSuffix(String suffix, Type_definition type_definition) {
